When the server rejects a request with a business error, error types 2 and 5 hand the caller a JSON status object that holds only a status word and texts. Codes 2402 and 2205 both arrive as "authFailed", and every image-code prompt arrives as "imgVercode", so the receiver cannot tell which server code caused it without comparing message text. Let whoever sets up the listener ask for the server's numeric error code to be included in those objects, under the key "code". Listeners set up as they are today must keep producing exactly the objects they produce now.

The business-error handling squeezes a server failure into a small JSON object. For type 2 that object has the keys status, tips and msg, with status fixed to imgVercode. Type 5 builds the same imgVercode object for most codes that come with a detail, and an authFailed object for codes 2402 and 2205. In none of these does the numeric code survive, even though the WacError is still in hand when the object is filled.

The loss matters most in type 5. The branch itself reads error.getErrCode() and compares it with 2402 and 2205, so the code is known and even decides the outcome, and is then dropped. A receiver that wants to react differently to the two codes has only the server's message to go on, and matching on message text is fragile because wording can change or be translated. The same goes for imgVercode: any code can be behind it, and the receiver sees only the word.

I want the code to travel in the object as an extra key. The obvious name is "code", next to the short existing names status, msg and tips, and it should be a number and not a string, since that is how the listener itself compares it. The value comes from error.getErrCode(), the same call the type 5 branch already relies on, so the number reported is the number that chose the status.

The simplest form would add the key for everyone, but I prefer to make it a choice at construction. The objects leave this class as strings, and the authFailed one goes through AccountMatcher.dispatchResult first. Whether every receiver copes with an unknown key still has to be checked, and it probably does, but nobody who is content with today's output should have to find out. Existing callers build the listener with a callback and an integer type, for example with types 2 and 5 in the login service, and that form has to keep compiling and giving the same objects. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice.

Another route would be new error type numbers for the variants that carry a code. I rule that out. A caller already passes type 6, which lies outside the handled numbers 0 to 5, so claiming the next free number would change what that caller gets. It would also mean duplicating the type 2 and type 5 branches for the sake of one key. A boolean beside errorType keeps the question of how to handle the error apart from the question of how much to tell.

Take a type 5 listener and a business error with code 2402. Today the object says authFailed with the server's message, and an error with code 2205 and the same message and detail gives an identical object. With the option on, the first also holds "code":2402 and the second "code":2205, so the receiver can branch on the number. With the option off, both stay as they are now.

For type 2, take a business error with code 2101, message "Enter the code" and detail "abc". The present object is {"status":"imgVercode","tips":"abc","msg":"Enter the code"}. With the option on it becomes {"status":"imgVercode","tips":"abc","msg":"Enter the code","code":2101}. The code goes in last, after the three existing keys, so even if that put failed, the rest would already be in the object that the comment there promises is still sent.

Failure handling has to match each spot. The authFailed branch guards each put separately so that one bad key does not cost the others, and the code needs its own guard there in the same form, with the stack trace printed. In the two imgVercode places it can join the surrounding puts. A small private helper that checks the option and does the put keeps the key name and the condition in one place, and it can declare JSONException so that each branch decides what a failure means. In practice a put of an int under a fixed name should not throw.

The comments need care too. The example result in the type 2 branch lists the exact keys, so it has to mention the optional fourth one. The note about 2402 and 2205 is the natural place to say that the status alone does not separate them. The class comment should tell a reader that the option exists and that it concerns types 2 and 5 only, since the choice has no effect on types that build no such object.

A test should pin both settings. With the two-argument constructor, the type 2 and type 5 objects must have no "code" key. With the option on, type 2 with a detail, type 5 with a detail and an ordinary code, and type 5 with 2402 and with 2205 should each carry the matching number, while status, msg and tips are the same as with the option off.

@@ -4,6 +4,9 @@
  * business-error types instead pass a JSON status object to onDone when the ServerBusinessError
  * has a detail. Type 4 replays stored agreement info, and the default type also shows an error
  * toast. Types 1 and 2 call the callback without a null check, so they need a non-null one.
+ *
+ * The status objects of types 2 and 5 leave out the server's numeric error code unless the
+ * listener is created with includeErrorCode set; they then carry it under "code".
  */
 package unnamed;
 
@@ -21,11 +24,31 @@
 {
    public final int errorType;
    public final ResultCallback callback;
-
+   // When true, the status objects built for business errors also carry the server's error code.
+   public final boolean includeErrorCode;
+
+   // Leaves the error code out of the status objects.
    public ErrorResponseListener2(ResultCallback callback, int errorType)
+   {
+      this(callback, errorType, false);
+   }
+
+   // includeErrorCode only matters for types 2 and 5; the other types build no such object.
+   public ErrorResponseListener2(ResultCallback callback, int errorType, boolean includeErrorCode)
    {
       this.errorType = errorType;
       this.callback = callback;
+      this.includeErrorCode = includeErrorCode;
+   }
+
+   // Adds the server's code as a number under "code", or does nothing when it was not asked for.
+   // Each caller decides what a failed put means for its own object.
+   private void putErrorCode(JSONObject object, WacError error) throws JSONException
+   {
+      if (this.includeErrorCode)
+      {
+         object.put("code", error.getErrCode());
+      }
    }
 
    @Override
@@ -65,14 +88,16 @@
                String detail = ((ServerBusinessError) t).detail;
                if (!TextUtils.isEmpty(detail))
                {
-                  // Example result: {"status":"imgVercode","tips":detail,"msg":message}; a failed
-                  // put is ignored and the partly filled object is still sent.
+                  // Example result: {"status":"imgVercode","tips":detail,"msg":message}, plus
+                  // "code":errCode when includeErrorCode is set; a failed put is ignored and the
+                  // partly filled object is still sent.
                   JSONObject object = new JSONObject();
                   try
                   {
                      object.put("status", "imgVercode");
                      object.put("tips", detail);
                      object.put("msg", t.getMessage());
+                     this.putErrorCode(object, error);
                   } catch (JSONException ignored)
                   {
 
@@ -117,7 +142,8 @@
                   ServerBusinessError serverBusinessError = (ServerBusinessError) error.getVolleyError();
                   String detail = serverBusinessError.detail;
                   // Codes 2402 and 2205 become an authFailed status whatever the detail. Other
-                  // codes with a detail become imgVercode through onDone.
+                  // codes with a detail become imgVercode through onDone. The status alone does
+                  // not tell the codes apart; includeErrorCode adds the number for that.
                   if (error.getErrCode() != 2402 && error.getErrCode() != 2205)
                   {
                      if (!TextUtils.isEmpty(detail))
@@ -125,6 +151,7 @@
                         object.put("status", "imgVercode");
                         object.put("msg", serverBusinessError.getMessage());
                         object.put("tips", detail);
+                        this.putErrorCode(object, error);
                         if (this.callback != null)
                         {
                            this.callback.onDone(object.toString());
@@ -162,6 +189,13 @@
                            e.printStackTrace();
                         }
                      }
+                     try
+                     {
+                        this.putErrorCode(object1, error);
+                     } catch (JSONException e)
+                     {
+                        e.printStackTrace();
+                     }
                      // Dispatched through AccountMatcher together with the callback, with no null
                      // check of its own on this path.
                      AccountMatcher.dispatchResult(object1.toString(), this.callback);
